The top bar item in the lazy list has fixed vertical spacing. It gets 16 above it when compact and 10 otherwise, and nothing can be asked for below it. A screen that needs a tighter bar, or a gap between the bar and the next item, has to misreport whether it is compact or put spacer items around it.

Let whoever builds the item choose the space above and below the bar. Items built the way they are today must keep compiling and keep exactly the spacing they have now.

The spacing of this item is decided in one expression inside d: the second amount given to a_2.m is this.isCompact ? 16 : 10. The other three amounts are 0.0f and the mask is 13. The constructor takes isCompact and nothing else about vertical space, so a caller's whole vocabulary for the gap above the bar is one boolean, and for the gap below there is none at all.

That makes isCompact do two jobs. It says what kind of layout the item sits in, and it also selects a distance. A compact screen that wants 4 above the bar cannot say so, and claiming not to be compact only gets it 10. The remedy is to let the distances travel as distances and keep isCompact as the fact it names.

The mask needs care. 13 is 8 + 4 + 1, so bits 0, 2 and 3 are set and bit 1 is clear. The comment above the call says the value is a top padding, and that is the second amount, the one whose bit is clear. So a set bit means the matching amount is ignored in favour of the default. The fourth amount is then the bottom, in the usual start, top, end, bottom order, and its bit is 3. Putting a number in the fourth slot while the mask stays 13 would probably do nothing; the mask has to become 5 for a bottom padding to count.

I could always pass 5 and let 0.0f stand for no bottom padding. The default for that side is almost certainly zero, so the result should match. But that rests on a default I would have to check, and there is no need to lean on it. When the bottom padding equals 0.0f I keep the mask at 13, and existing items reach a_2.m with the same amounts and mask as before. I compare with == rather than testing for a positive number, so a negative bottom padding goes to the layout library and is treated there like any other bad padding, instead of being dropped silently.

For the way in, I add a second constructor that takes the same nine arguments followed by the top and bottom padding. The present nine-argument constructor stays and delegates to it, choosing 16 or 10 from isCompact and 0.0f for the bottom. The match details builder already creates this item with positional arguments, so that signature cannot change. The two constructors differ in their number of arguments, so no existing call becomes ambiguous. An alternative is to replace isCompact with a distance, but it is a public field that other code may read, and removing it would break the existing constructor too.

Take an item built the present way with isCompact true. Today a_2.m gets 0.0f, 16, 0.0f, 0.0f and 13. Afterwards the short constructor stores 16.0f and 0.0f, and a_2.m gets 0.0f, 16.0f, 0.0f, 0.0f and 13. The int 16 was presumably widened to a float at the call anyway, so nothing moves. With isCompact false the same holds for 10.

Now take a compact screen that wants 4 above and 12 below. Today the closest it gets is 10 above, by claiming not to be compact, and nothing below. With the longer constructor it passes true, 4.0f and 12.0f, and a_2.m gets 0.0f, 4.0f, 0.0f, 12.0f and 5. The item still records that it is compact, but that no longer overrides the requested distance. A top padding of 0.0f also works without special handling, because bit 1 is clear in both masks.

Choosing the top padding in the constructor means d no longer reads isCompact. That makes two comments wrong: the class comment, which says the modifier is built from itemWidth and isCompact, and the one above the padding call about compact layouts. Both have to describe the new source of the values. The numbers 16 and 10 become named constants, since they now serve as the standard spacing and not as the only spacing.

A test should pin down the compatibility first: the nine-argument constructor stores a top padding of 16 for compact, 10 otherwise, and a bottom padding of zero in both cases. Next, the longer constructor should store what it is given even when isCompact suggests something else. Finally, a layout check with a non-zero bottom padding is worth having, because a wrong mask would compile, run and simply leave the gap out.

@@ -1,12 +1,19 @@
 /*
  * Supplies the content of one lazy list item. d checks the scope and asks composerImpl.T whether
  * to emit. If it may, d calls MatchTopBar with the stored section values and callbacks and a
- * modifier built from itemWidth and isCompact. When T rejects, W is called instead and nothing is
- * emitted.
+ * modifier built from itemWidth, topPadding and bottomPadding. When T rejects, W is called instead
+ * and nothing is emitted.
+ *
+ * The shorter constructor gives the standard spacing, with the top padding chosen by isCompact and
+ * no bottom padding. The longer one takes both paddings from the caller.
  */
 package app.ui;
 
 public final class LazyItemContent2 implements a7.f {
+    // Standard space above the bar, used when the caller does not choose its own.
+    private static final float COMPACT_TOP_PADDING = 16.0f;
+    private static final float REGULAR_TOP_PADDING = 10.0f;
+
     public final String sectionTitle;
     public final String sectionSubtitle;
     public final String sectionKey;
@@ -16,8 +23,28 @@
     public final a7.a_2 onItemLongClick;
     public final float itemWidth;
     public final boolean isCompact;
+    public final float topPadding;
+    public final float bottomPadding;
 
+    // Standard spacing: compact layouts get a larger top padding, and there is none at the bottom.
     public LazyItemContent2(String sectionTitle, String sectionSubtitle, String sectionKey, app.match.ui.EditProfileState editProfileState, app.hero.DeviceType deviceType, a7.a_2 onItemClick, a7.a_2 onItemLongClick, float itemWidth, boolean isCompact) {
+        this(
+                sectionTitle,
+                sectionSubtitle,
+                sectionKey,
+                editProfileState,
+                deviceType,
+                onItemClick,
+                onItemLongClick,
+                itemWidth,
+                isCompact,
+                isCompact ? COMPACT_TOP_PADDING : REGULAR_TOP_PADDING,
+                0.0f
+        );
+    }
+
+    // Spacing chosen by the caller. isCompact is stored but does not affect the paddings here.
+    public LazyItemContent2(String sectionTitle, String sectionSubtitle, String sectionKey, app.match.ui.EditProfileState editProfileState, app.hero.DeviceType deviceType, a7.a_2 onItemClick, a7.a_2 onItemLongClick, float itemWidth, boolean isCompact, float topPadding, float bottomPadding) {
         this.sectionTitle = sectionTitle;
         this.sectionSubtitle = sectionSubtitle;
         this.sectionKey = sectionKey;
@@ -27,6 +54,8 @@
         this.onItemLongClick = onItemLongClick;
         this.itemWidth = itemWidth;
         this.isCompact = isCompact;
+        this.topPadding = topPadding;
+        this.bottomPadding = bottomPadding;
     }
 
     @Override
@@ -50,14 +79,16 @@
                     0.0f,
                     2
             );
-            // Compact layouts get a larger top padding
+            // A set bit in the mask makes a_2.m ignore the amount in that position. 13 lets only the
+            // top padding through. 5 also clears bit 3, so that the bottom padding counts as well.
+            int paddingMask = this.bottomPadding == 0.0f ? 13 : 5;
             g0.p_2 itemModifier = androidx.compose.foundation.layout.a_2.m(
                     modifier,
                     0.0f,
-                    this.isCompact ? 16 : 10,
+                    this.topPadding,
                     0.0f,
-                    0.0f,
-                    13
+                    this.bottomPadding,
+                    paddingMask
             );
 
             // itemModifier is passed after the two callbacks and before the composer, with 0 as
